When the dialog turns sideways, its size comes from fixed numbers: the content is always half the display height long, and the window is always exactly 100 pixels larger than the content in both directions. A caller with a long message or wide buttons cannot ask for more room, and one that wants a tighter frame cannot shrink it. Let whoever builds the dialog choose both the share of the display height and the extra window pixels. Reject values that make no sense. Dialogs that choose nothing must look exactly as they do today.

The sideways branch of updateLayout runs when rotation is 90 or 270. It computes the content's length as half of the display's heightPixels, rounded by adding 0.5 and casting to int, and keeps the captured height for the other side. It then sets the window to those two dimensions, swapped, each with 100 added. Both the 0.5 and the 100 are literals inside the expressions, so nothing outside the method can influence them.

That matters because the right length depends on what the dialog says. Half the display height may suit a short question with two buttons, but a longer message wraps into more lines in a box whose height stays at the captured value. The 100 is also a raw pixel count, so it takes up a different physical space on screens of different density. Only the caller knows its texts and the look it wants, so these two numbers belong with the other options.

I want them to travel as fragment arguments, the way the enable-rotate choice already does. Storing them only on the fragment instance would work for the first show, but a fragment that the framework recreates gets its arguments back and not its plain fields. Two new keys beside KEY_ENABLE_ROTATE, read in onCreateDialog before the orientation listener is set up, fit that existing route.

The values then sit in two fields on the fragment, initialised to the defaults. updateLayout reads the fields and does not go back to the arguments each time, because it can run on every orientation change and the choice does not vary during the dialog's life. Reading them before the listener is enabled means that no callback can meet a half-configured fragment.

For the defaults I name the present numbers as constants, 0.5f and 100, and pass them to getFloat and getInt as the fallback for a missing key. The builder keeps its own two values as nullable boxes and writes a key only when one is set. I prefer that to always writing the default: a dialog that asks for nothing keeps the same argument contents as now, and the default lives in one place. The boolean for rotation has to be written always because its missing-key value is the opposite of the builder's default, and that reason does not apply here.

The length is expressed as a share of the display height and not as a pixel count, because that is what the present formula does and it scales with the screen by itself. The window extra stays in pixels for the same reason: the current value is pixels, and changing the unit would change what existing dialogs look like. A caller that wants a density-aware figure can convert a dimension resource before passing it in.

With a display height of 1920 and a captured height of 600, the present lines give a length of (int) 960.5, which is 960, a horizontal shift of -180, a vertical shift of 180, and a window of 700 by 1060. With nothing chosen, the new lines compute the same figures, since 0.5f is exact in binary and 1920 times it is exactly 960. An odd height behaves the same too: 1921 gives 960.5 plus 0.5, so 961 under either form.

If the caller picks 0.8 and 40 on that same screen, the length becomes 1536. The shifts become (600 - 1536) / 2, which is -468, and 468 the other way, and the window is set to 640 by 1576. Today there is no way to get that result; the caller gets 700 by 1060 whatever it wants. The shifts follow without any change to their own formulas, because they are derived from the target sizes.

Some inputs need refusing. A share of zero or below would collapse the content, one above 1 would make it longer than the display is high, and NaN casts to zero. I write the check as a negated range so that NaN fails it along with the others. A negative window extra would make the window smaller than the content it carries, so that is refused as well, while zero is a legitimate tight fit. Throwing IllegalArgumentException from the setters puts the failure at the line with the mistake instead of at the first rotation.

A share of 1 is allowed, although the window extra is added on top, so on the 1920 screen with the default 100 the requested window height is 2020. The platform will probably limit that to the screen. I do not clamp it silently, since a caller who wants the full height can lower the extra, and the setter's comment says that the extra comes on top. The upright branch wraps the content and takes no account of either value, so the comments say the options only matter while sideways.

RecordControlView and RecordLayer both create the builder with its empty constructor, get the fragment from it and show it. Their calls keep compiling because the constructor and the existing setters are untouched, and they keep the defaults. The worked numbers in the updateLayout comment remain correct only for those defaults, so that comment has to say so.

Tests should first pin the defaults: arguments filled by a fresh builder contain neither new key, and a sideways layout with a captured height of 600 on a 1920 display requests 700 by 1060. Next, 0.8 and 40 should land in the arguments and produce 640 by 1576 with shifts of -468 and 468, at both 90 and 270. Finally, the setters should throw for 0, 1.01, NaN and an extra of -1, and accept a share of 1 and an extra of 0.

@@ -39,6 +39,24 @@
     public static final String KEY_REQUEST_WINDOW_FEATURE = "request-window-feature";
     public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled-on-touch-outside";
     public static final String KEY_ENABLE_ROTATE = "enable_rotate";
+    public static final String KEY_SIDEWAYS_LENGTH_RATIO = "sideways-length-ratio";
+    public static final String KEY_SIDEWAYS_WINDOW_PADDING = "sideways-window-padding";
+
+    /**
+     * Share of the display height that the sideways content takes when no other is chosen.
+     */
+    public static final float DEFAULT_SIDEWAYS_LENGTH_RATIO = 0.5f;
+    /**
+     * Pixels added to each dimension of the sideways window when no other number is chosen.
+     */
+    public static final int DEFAULT_SIDEWAYS_WINDOW_PADDING = 100;
+
+    /**
+     * Sizing of the sideways layout, read from the arguments in onCreateDialog. Neither value
+     * affects the upright layout.
+     */
+    public float sidewaysLengthRatio = DEFAULT_SIDEWAYS_LENGTH_RATIO;
+    public int sidewaysWindowPadding = DEFAULT_SIDEWAYS_WINDOW_PADDING;
 
     /**
      * Created only when rotation is enabled; it is disabled in onDestroy.
@@ -140,6 +158,10 @@
             dialog.setCanceledOnTouchOutside((Boolean) canceledOnTouchOutside);
         }
 
+        // Read before the orientation listener is enabled, so every sideways layout sees them.
+        sidewaysLengthRatio = args.getFloat(KEY_SIDEWAYS_LENGTH_RATIO, DEFAULT_SIDEWAYS_LENGTH_RATIO);
+        sidewaysWindowPadding = args.getInt(KEY_SIDEWAYS_WINDOW_PADDING, DEFAULT_SIDEWAYS_WINDOW_PADDING);
+
         // getBoolean gives false for a missing key, so arguments not written by Builder leave
         // rotation off, while Builder itself defaults to true.
         boolean enableRotate = args.getBoolean(KEY_ENABLE_ROTATE);
@@ -192,17 +214,17 @@
 
         // Sideways: the window takes swapped dimensions and the rotated content is shifted back to the centre
         if (rotation == 90 || rotation == 270) {
-            // Only exactly 90 or 270 take this path. With a display height of 1920 px and a
-            // captured height of 600, targetWidth is (int)(960.5) = 960, translationX is
-            // (600-960)/2 = -180, translationY is (960-600)/2 = 180, and the window is set to 700
-            // by 1060. Note that the window's width uses targetHeight and its height uses
-            // targetWidth, each plus 100 px.
-            targetWidth = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.5 + 0.5);
+            // Only exactly 90 or 270 take this path. With the default ratio and padding, a display
+            // height of 1920 px and a captured height of 600, targetWidth is (int)(960.5) = 960,
+            // translationX is (600-960)/2 = -180, translationY is (960-600)/2 = 180, and the
+            // window is set to 700 by 1060. Note that the window's width uses targetHeight and its
+            // height uses targetWidth, each plus sidewaysWindowPadding.
+            targetWidth = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * sidewaysLengthRatio + 0.5);
             targetHeight = height;
             translationX = (targetHeight - targetWidth) / 2;
             translationY = (targetWidth - targetHeight) / 2;
 
-            window.setLayout(targetHeight + 100, targetWidth + 100);
+            window.setLayout(targetHeight + sidewaysWindowPadding, targetWidth + sidewaysWindowPadding);
         } else {
             // Rotations of 0, 180 and 360 land here; the content goes back to its captured size
             // and the window wraps it.
@@ -274,6 +296,12 @@
          * Rotation is on unless it is turned off explicitly.
          */
         public boolean enableRotate = true;
+        /**
+         * Sizing of the sideways layout; null keeps the fragment's default. The setters check the
+         * range of the values.
+         */
+        public Float sidewaysLengthRatio;
+        public Integer sidewaysWindowPadding;
         public int positiveResId;
         public int neutralResId;
         public int negativeResId;
@@ -325,6 +353,15 @@
             // Always written, so the fragment reads the Builder's choice rather than the false
             // default of a missing key.
             args.putBoolean(KEY_ENABLE_ROTATE, enableRotate);
+
+            // Written only when chosen; the fragment falls back to its defaults for a missing key.
+            if (sidewaysLengthRatio != null) {
+                args.putFloat(KEY_SIDEWAYS_LENGTH_RATIO, sidewaysLengthRatio);
+            }
+
+            if (sidewaysWindowPadding != null) {
+                args.putInt(KEY_SIDEWAYS_WINDOW_PADDING, sidewaysWindowPadding);
+            }
         }
 
         public RotateAlertDialogFragment.Builder setRequestWindowFeature(int requestWindowFeature) {
@@ -342,6 +379,31 @@
             return this;
         }
 
+        /**
+         * Sets the share of the display height that the content takes while it lies sideways,
+         * above 0 and at most 1. The window padding comes on top of it.
+         */
+        public RotateAlertDialogFragment.Builder setSidewaysLengthRatio(float sidewaysLengthRatio) {
+            // Negated so that NaN is rejected as well.
+            if (!(sidewaysLengthRatio > 0 && sidewaysLengthRatio <= 1)) {
+                throw new IllegalArgumentException("sidewaysLengthRatio out of range: " + sidewaysLengthRatio);
+            }
+            this.sidewaysLengthRatio = sidewaysLengthRatio;
+            return this;
+        }
+
+        /**
+         * Sets how many pixels the window is larger than the content, in each dimension, while
+         * the content lies sideways. Zero makes the window fit the content exactly.
+         */
+        public RotateAlertDialogFragment.Builder setSidewaysWindowPadding(int sidewaysWindowPadding) {
+            if (sidewaysWindowPadding < 0) {
+                throw new IllegalArgumentException("sidewaysWindowPadding is negative: " + sidewaysWindowPadding);
+            }
+            this.sidewaysWindowPadding = sidewaysWindowPadding;
+            return this;
+        }
+
         public RotateAlertDialogFragment.Builder setMessageResId(@StringRes int messageResId) {
             this.messageResId = messageResId;
             return this;
